The row kinds that this class hands to the multi-type adapters are bare integers, scattered through every builder. Reading the code, nobody can tell a header from a data row or a trailing row, or see that two builders share the same combo row kind. The battery list builder is also hard to follow: nested type checks, a size call on every loop pass, and a condition that only reads correctly with a comment about operator precedence. Rework the class so every row kind and status it relies on is named once and the battery builder reads top to bottom. Every returned list must stay exactly as it is today.

Every builder here does the same thing. It walks a response entity and pushes items into a new list, and the first constructor argument decides which layout the adapter inflates for that row. That argument is always a literal, except for the battery marker. MixturePayContentItem gets 3 and 1. MyBatteryMultipleItem gets 1, 2, 3, 5 and 6, plus one named marker, RENT_ITEM_NOTHING_LLYT. SelectComboMultipleItem gets 1 and 2. MyComboMultipleItem gets 1, 2, 4 and 5. RefundMultipleItem gets 1 and 2. The class comment and the Javadocs describe the results as lists of type numbers, such as [1, 2, 2, 4, 5]. That is the only way to talk about the output when the code itself has no names for it.

The cost shows in a few concrete spots. getNotEffectComboMultipleData and the second section of getNowComboMultipleData both build rows with kind 5. Nothing in the code says this is on purpose, so someone changing one could easily miss the other. The status switch in getNowComboMultipleData has a case 2 body identical to the default body. It needs a comment to explain that the two are the same bucket. getMultipleBatteryData checks type != 1 twice, calls getBatteryOrderList().size() on every loop pass, and ends with a condition that mixes || and && without parentheses. There is a comment right above it explaining how precedence makes it mean what it means. All of this can be fixed without changing a single returned item.

I considered moving the names into the item classes, where the adapters could share them. That would be the tidier home, and the marker constant already lives on MyBatteryMultipleItem. But those classes belong to other packages and their adapters, and this change is scoped to the builder. So I declare private static final int constants at the top of this class, grouped by the item type they feed. Each group is a short comment plus the values. The battery group points to RENT_ITEM_NOTHING_LLYT as the marker that sits between order rows and deposit product rows, so its full set of row kinds is described in one place. Keeping them private means no new surface for other classes. If the adapters later want them, they can be moved.

The names stay close to what the code shows, without inventing meaning. The mixture header goes ahead of the in-items, so MIXTURE_ROW_HEADER = 3 and MIXTURE_ROW_IN_ITEM = 1. For the battery kinds, the row built from getScooterDepositAmount becomes BATTERY_ROW_SCOOTER_DEPOSIT, order rows become BATTERY_ROW_ORDER, and deposit product rows become BATTERY_ROW_DEPOSIT_PRODUCT. Kind 6 is added once the deposit section is decided, so it becomes BATTERY_ROW_AFTER_DEPOSITS. Kind 5 is always the last item, so it becomes BATTERY_ROW_LIST_END. The type value 1 that limits the list to its order rows becomes BATTERY_LIST_ORDERS_ONLY.

For the combo builders, the code already has bucket names, so I follow them. Kind 1 is the title the inline comment mentions. Kind 2 is the item row in the first section. Kind 4 heads the second section, and kind 5 is its row, which is also what the not-effect builder uses. Statuses 0 and 1 become COMBO_STATUS_NOT and COMBO_STATUS_NOW, matching selectComboBeansNot and selectComboBeansNow.

The select mapping takes bean type 0 to row 1 and bean type 1 to row 2. I know nothing more about those bean types, so the names simply record the mapping: SELECT_ROW_FOR_BEAN_TYPE_0 and SELECT_ROW_FOR_BEAN_TYPE_1. The bean-side comparisons stay as literals. The refund rows become REFUND_ROW_CONTENT and REFUND_ROW_SCOOTER_DEPOSIT. The content-type filter on 1 and 3 also stays literal, because it tests bean data, not a row kind.

In the status switch, case labels must be compile-time constants, and private static final ints with literal initialisers qualify. So case COMBO_STATUS_NOT and case COMBO_STATUS_NOW compile as before. I drop the separate case 2 body and let default take status 2 along with every other unlisted status. The two bodies were identical, so no bean changes bucket. The comment above it now says so directly instead of explaining a duplication.

The battery builder is where the structure changes most, so I check it step by step. Its first part stays as it is now. The scooter deposit row is added only when the list is not orders-only and getCan_rent_battery() is 0. Then one order row per order. Then, if there are orders and at least one deposit product, the marker. After that, the orders-only case returns early. The remaining code runs only when the old second type != 1 block would have run, so no trailing row can appear for type 1. I read the order count once into orderCount before the first branch. The old code read getBatteryOrderList().size() unconditionally anyway, so this adds no new access.

I was careful about when the deposit list is read. Today, with type 1 and no orders, getDepositProductList() is never touched. If I read its size at the top, a null deposit list in exactly that case would start throwing where it does not today. The Javadoc already says both lists must be non-null, but I see no reason to tighten behaviour here. So depositCount is read only after the early return, at the same point where the old second block first touched it. getCan_rent_battery() is still called at most twice per full list and never for type 1, as before.

The final condition gets explicit parentheses: depositCount > 0 || (orderCount > 0 && isFirst == 0). That is exactly how Java already groups the old expression, so the precedence comment can go. The deposit loop keeps calling get(i) on the list through the entity getter. I don't store the list in a local, because its element type comes from the entity class, and a wildcard local could break overload resolution on the MyBatteryMultipleItem constructor.

Take the battery example already in the Javadoc: type 0, can_rent_battery 1, two orders, no deposit products, isFirst 0. Today the result is [2, 2, 5]. No scooter row, because can_rent_battery is 1. No marker and no kind 6, because there are no deposits. Kind 5, because there are orders and isFirst is 0. The new code computes the same sequence: two BATTERY_ROW_ORDER rows and BATTERY_ROW_LIST_END. With one deposit product and isFirst 1, today gives [2, 2, marker, 3, 6, 5]. The new code gives two order rows, the marker, one BATTERY_ROW_DEPOSIT_PRODUCT, BATTERY_ROW_AFTER_DEPOSITS because depositCount is positive, and BATTERY_ROW_LIST_END because depositCount is positive. Same values, same order.

For combos, statuses [0, 1, 3] give [1, 2 (status 1), 2 (status 0), 4, 5 (status 3)] today. After the change, the status-3 bean still falls to default, the Now bucket is still emitted before the Not bucket, and the row kinds resolve to the same integers. The not-effect builder still wraps only the first bean, still with kind 5, and still throws on an empty list. That contract is documented, and this change is not meant to alter it.

The class comment says the integer passed to each constructor selects the row kind. I extend it to say that every such value is named by a constant in the class and must match what the adapters switch on. That tells the next reader that renumbering a constant is a protocol change with the adapters, not a local rename. The per-method Javadocs still quote numeric kinds, and they remain true, because every constant keeps its old value.

A test should pin the exact integer sequences the Javadocs describe. That means the two battery examples, a type-1 battery entry with orders and deposits giving only order rows and the marker, the [0, 1, 3] combo example plus one bean with status 2, the select mapping that drops an unknown bean type, and a refund bean where content of type 2 is skipped. These are exactly the outputs the restructuring must not move, and the callers in the battery, combo, select, refund and mixture screens depend on them.

@@ -1,6 +1,7 @@
 /*
  * Turns server response entities into flat lists of multi-type adapter items. The integer passed
- * to each item constructor selects the row kind. Each static method builds a new ArrayList, adds
+ * to each item constructor selects the row kind; every such value is named by a constant in this
+ * class and must match what the adapters switch on. Each static method builds a new ArrayList, adds
  * optional header or trailing items around one item per source element, keeps source order, and
  * returns the list without touching shared state. Callers get an empty list when there is nothing
  * to show, except getNotEffectComboMultipleData, which needs at least one element.
@@ -16,6 +17,38 @@
 
 public class DataServer {
 
+    // Row kinds of MixturePayContentItem.
+    private static final int MIXTURE_ROW_IN_ITEM = 1;
+    private static final int MIXTURE_ROW_HEADER = 3;
+
+    // Row kinds of MyBatteryMultipleItem. The marker between order rows and deposit product rows
+    // is MyBatteryMultipleItem.RENT_ITEM_NOTHING_LLYT.
+    private static final int BATTERY_ROW_SCOOTER_DEPOSIT = 1;
+    private static final int BATTERY_ROW_ORDER = 2;
+    private static final int BATTERY_ROW_DEPOSIT_PRODUCT = 3;
+    private static final int BATTERY_ROW_LIST_END = 5;
+    private static final int BATTERY_ROW_AFTER_DEPOSITS = 6;
+    // The type argument that limits the battery list to its order rows and the marker.
+    private static final int BATTERY_LIST_ORDERS_ONLY = 1;
+
+    // Row kinds of SelectComboMultipleItem, one per SelectComboBean type.
+    private static final int SELECT_ROW_FOR_BEAN_TYPE_0 = 1;
+    private static final int SELECT_ROW_FOR_BEAN_TYPE_1 = 2;
+
+    // Combo statuses of the first section; every other status goes into the second section.
+    private static final int COMBO_STATUS_NOT = 0;
+    private static final int COMBO_STATUS_NOW = 1;
+
+    // Row kinds of MyComboMultipleItem.
+    private static final int COMBO_ROW_TITLE = 1;
+    private static final int COMBO_ROW_ITEM = 2;
+    private static final int COMBO_ROW_OTHER_HEADER = 4;
+    private static final int COMBO_ROW_OTHER = 5;
+
+    // Row kinds of RefundMultipleItem.
+    private static final int REFUND_ROW_CONTENT = 1;
+    private static final int REFUND_ROW_SCOOTER_DEPOSIT = 2;
+
     /**
      * Adds one type-3 item ahead of the entries and then a type-1 item per in-item, so the header
      * appears only when there is at least one entry; with no in-items the result is empty.
@@ -24,9 +57,9 @@
         List<MixturePayContentItem> multipleItems = new ArrayList<>();
 
         if (entry.getInItems().size() > 0) {
-            multipleItems.add(new MixturePayContentItem(3));
+            multipleItems.add(new MixturePayContentItem(MIXTURE_ROW_HEADER));
             for (int i = 0; i < entry.getInItems().size(); i++) {
-                multipleItems.add(new MixturePayContentItem(1, entry.getInItems().get(i)));
+                multipleItems.add(new MixturePayContentItem(MIXTURE_ROW_IN_ITEM, entry.getInItems().get(i)));
             }
         }
         return multipleItems;
@@ -46,15 +79,16 @@
             return multipleItems;
         }
 
-        if (type != 1) {
-            if (myBatteryListEntry.getCan_rent_battery() == 0) {
-                multipleItems.add(new MyBatteryMultipleItem(1, myBatteryListEntry.getScooterDepositAmount()));
-            }
-        }
-
-        if (myBatteryListEntry.getBatteryOrderList().size() > 0) {
-            for (int i = 0; i < myBatteryListEntry.getBatteryOrderList().size(); i++) {
-                multipleItems.add(new MyBatteryMultipleItem(2, myBatteryListEntry.getBatteryOrderList().get(i)));
+        boolean ordersOnly = type == BATTERY_LIST_ORDERS_ONLY;
+        int orderCount = myBatteryListEntry.getBatteryOrderList().size();
+
+        if (!ordersOnly && myBatteryListEntry.getCan_rent_battery() == 0) {
+            multipleItems.add(new MyBatteryMultipleItem(BATTERY_ROW_SCOOTER_DEPOSIT, myBatteryListEntry.getScooterDepositAmount()));
+        }
+
+        if (orderCount > 0) {
+            for (int i = 0; i < orderCount; i++) {
+                multipleItems.add(new MyBatteryMultipleItem(BATTERY_ROW_ORDER, myBatteryListEntry.getBatteryOrderList().get(i)));
             }
 
             if (myBatteryListEntry.getDepositProductList().size() > 0) {
@@ -62,23 +96,22 @@
             }
         }
 
-        if (type != 1) {
-            if (myBatteryListEntry.getDepositProductList().size() > 0) {
-                for (int i = 0; i < myBatteryListEntry.getDepositProductList().size(); i++) {
-                    multipleItems.add(new MyBatteryMultipleItem(3, myBatteryListEntry.getDepositProductList().get(i)));
-                }
-            }
-
-            if (myBatteryListEntry.getCan_rent_battery() == 0 || myBatteryListEntry.getDepositProductList().size() > 0) {
-                multipleItems.add(new MyBatteryMultipleItem(6));
-            }
-
-            // Because && binds tighter than ||, this reads as: deposit products non-empty, or
-            // orders non-empty together with isFirst equal to 0.
-            if (myBatteryListEntry.getDepositProductList().size() > 0
-                    || myBatteryListEntry.getBatteryOrderList().size() > 0 && isFirst == 0) {
-                multipleItems.add(new MyBatteryMultipleItem(5));
-            }
+        if (ordersOnly) {
+            return multipleItems;
+        }
+
+        // The deposit list is first read here, so an orders-only list without orders never reads it.
+        int depositCount = myBatteryListEntry.getDepositProductList().size();
+        for (int i = 0; i < depositCount; i++) {
+            multipleItems.add(new MyBatteryMultipleItem(BATTERY_ROW_DEPOSIT_PRODUCT, myBatteryListEntry.getDepositProductList().get(i)));
+        }
+
+        if (myBatteryListEntry.getCan_rent_battery() == 0 || depositCount > 0) {
+            multipleItems.add(new MyBatteryMultipleItem(BATTERY_ROW_AFTER_DEPOSITS));
+        }
+
+        if (depositCount > 0 || (orderCount > 0 && isFirst == 0)) {
+            multipleItems.add(new MyBatteryMultipleItem(BATTERY_ROW_LIST_END));
         }
 
         return multipleItems;
@@ -92,11 +125,11 @@
         List<SelectComboMultipleItem> data = new ArrayList<>();
         for (int i = 0; i < multipleItems.size(); i++) {
             if (multipleItems.get(i).getType() == 0) {
-                data.add(new SelectComboMultipleItem(1,
+                data.add(new SelectComboMultipleItem(SELECT_ROW_FOR_BEAN_TYPE_0,
                         multipleItems.get(i)));
             }
             if (multipleItems.get(i).getType() == 1) {
-                data.add(new SelectComboMultipleItem(2,
+                data.add(new SelectComboMultipleItem(SELECT_ROW_FOR_BEAN_TYPE_1,
                         multipleItems.get(i)));
             }
         }
@@ -110,7 +143,7 @@
      */
     public static List<MyComboMultipleItem> getNotEffectComboMultipleData(List<MyComboBean> myComboBeans) {
         List<MyComboMultipleItem> data = new ArrayList<>();
-        data.add(new MyComboMultipleItem(5,
+        data.add(new MyComboMultipleItem(COMBO_ROW_OTHER,
                 myComboBeans.get(0)));
         return data;
     }
@@ -127,17 +160,14 @@
         List<MyComboMultipleItem> multipleItems = new ArrayList<>();
         for (int i = 0; i < myComboBeans.size(); i++) {
             switch (myComboBeans.get(i).getStatus()) {
-                case 0:
+                case COMBO_STATUS_NOT:
                     selectComboBeansNot.add(myComboBeans.get(i));
                     break;
-                case 1:
+                case COMBO_STATUS_NOW:
                     selectComboBeansNow.add(myComboBeans.get(i));
                     break;
-                // Status 2 and every unlisted status share the last bucket, and both render as
-                // type 5 under the type-4 header.
-                case 2:
-                    selectComboBeansOther.add(myComboBeans.get(i));
-                    break;
+                // Status 2 and every unlisted status share the last bucket and render as
+                // COMBO_ROW_OTHER under COMBO_ROW_OTHER_HEADER.
                 default:
                     selectComboBeansOther.add(myComboBeans.get(i));
                     break;
@@ -145,26 +175,26 @@
         }
         // status 1 entries first, then status 0 entries, under one title
         if (selectComboBeansNow.size() > 0 || selectComboBeansNot.size() > 0) {
-            multipleItems.add(new MyComboMultipleItem(1));
+            multipleItems.add(new MyComboMultipleItem(COMBO_ROW_TITLE));
             if (selectComboBeansNow.size() > 0) {
                 for (int i = 0; i < selectComboBeansNow.size(); i++) {
-                    multipleItems.add(new MyComboMultipleItem(2,
+                    multipleItems.add(new MyComboMultipleItem(COMBO_ROW_ITEM,
                             selectComboBeansNow.get(i)));
                 }
             }
 
             if (selectComboBeansNot.size() > 0) {
                 for (int i = 0; i < selectComboBeansNot.size(); i++) {
-                    multipleItems.add(new MyComboMultipleItem(2,
+                    multipleItems.add(new MyComboMultipleItem(COMBO_ROW_ITEM,
                             selectComboBeansNot.get(i)));
                 }
             }
         }
 
         if (selectComboBeansOther.size() > 0) {
-            multipleItems.add(new MyComboMultipleItem(4));
+            multipleItems.add(new MyComboMultipleItem(COMBO_ROW_OTHER_HEADER));
             for (int i = 0; i < selectComboBeansOther.size(); i++) {
-                multipleItems.add(new MyComboMultipleItem(5,
+                multipleItems.add(new MyComboMultipleItem(COMBO_ROW_OTHER,
                         selectComboBeansOther.get(i)));
             }
         }
@@ -181,12 +211,12 @@
 
         for (RefundPayListBean.ContentBean contentBean : refundPayListBean.getContent()) {
             if (contentBean.getType() == 1 || contentBean.getType() == 3) {
-                data.add(new RefundMultipleItem(1, contentBean));
+                data.add(new RefundMultipleItem(REFUND_ROW_CONTENT, contentBean));
             }
         }
 
         for (RefundPayListBean.ScooterDepositsBean scooterDepositsBean : refundPayListBean.getScooterDeposits()) {
-            data.add(new RefundMultipleItem(2, scooterDepositsBean));
+            data.add(new RefundMultipleItem(REFUND_ROW_SCOOTER_DEPOSIT, scooterDepositsBean));
         }
         return data;
     }
